The action button in the configuration editor can only be used by clicking it or by moving focus to it, which is slow for someone who has just changed a configuration from the keyboard. Let Ctrl+Enter (Command+Enter on a Mac) trigger it from anywhere in the window, only while the button is enabled, and show the shortcut in the button's tooltip. Plain Enter must keep its present behaviour.

Today the action button's only wiring is `fActionButton.addActionListener(fActionButtonListener)`. That listener runs when the button itself is pressed, so a user whose focus is elsewhere in the window has to reach for the mouse or tab across to the button first. Nothing next to that line ties a key to the action, and `cleanup()` accordingly has only the plain listener to take off the button.

I want the key to do exactly what a press does, so I reuse `fActionButtonListener` and register it as a keyboard action on the button with `WHEN_IN_FOCUSED_WINDOW`. The obvious alternative is to bind the key on the frame's root pane, but the root pane stays enabled when the button is not, so I would have to repeat the enabled check by hand. Swing skips a component's key bindings while that component is disabled, so putting the binding on the button gives the right rule for free. This matters because the program calls `setActionButtonEnabled(!debugMode)` on the editor: in debug mode the shortcut has to be as dead as the button.

For the modifier I take the toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Command on a Mac. Plain Enter is a different keystroke and is probably already claimed by the window's default button, so I leave it alone. The tooltip is built from the JDK's own key names, which avoids a new entry in the message resources; on an English Windows system it reads "Ctrl+Enter". The keystroke is needed both when registering and when cleaning up, so it comes from one small helper and the two places cannot drift apart.

Take focus in some other field with the button enabled. Under the present lines Ctrl+Enter never reaches `fActionButtonListener`; with the new ones it runs that listener once per key press, just as a click does. With the button disabled, the same keystroke does not run that listener before or after. `cleanup()` must also unregister the keystroke, since the comment there promises that every listener added during setup is removed, and a binding left behind would keep the listener attached to the button of a closed editor.

A test should pin down four things: the keystroke calls the request listener when the button is enabled, it does not when the button is disabled, the tooltip names the shortcut, and the button has no action for the keystroke once the window is closed. One point still has to be checked by hand: a binding of this kind only fires if the focused component does not consume the key itself, so any text editor in the details area that handles Ctrl+Enter would win there. I accept that, because overriding a text component's own keys would be more surprising than the shortcut not firing in it.

@@ -27,18 +27,22 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -181,6 +185,14 @@
         };
         fActionButton.addActionListener(fActionButtonListener);
         
+        // The shortcut is registered on the button itself, because Swing ignores the key bindings
+        // of a disabled component. It therefore works only while the button can be pressed.
+        KeyStroke shortcut = getActionButtonShortcut();
+        fActionButton.registerKeyboardAction(fActionButtonListener, shortcut,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        fActionButton.setToolTipText(KeyEvent.getKeyModifiersText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+        
         fHelpButtonListener = new ActionListener() 
         {
             public void actionPerformed(ActionEvent actionEvent) 
@@ -239,6 +251,16 @@
         fFrame.addWindowListener(fWindowListener);
     }
     
+    /**
+     * Gets the keystroke that triggers the action button from anywhere in the window:
+     * Command+Enter on Mac, Ctrl+Enter on other platforms.
+     */
+    private static KeyStroke getActionButtonShortcut() 
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+    
     private void cleanup() 
     {
         fActionRequestListener = null;
@@ -247,6 +269,7 @@
         fFrame.removeWindowListener(fWindowListener);
         fCloseButton.removeActionListener(fCloseButtonListener);
         fActionButton.removeActionListener(fActionButtonListener);
+        fActionButton.unregisterKeyboardAction(getActionButtonShortcut());
         fHelpButton.removeActionListener(fHelpButtonListener);
         
         fExplorer.removeConfigurationSelectionListener(fConfigurationSelectionListener);
